The zone list can only be scrolled. There is no way to narrow it by typing. Users may know a zone by its Marathi name or its English name, so a long list of zones is slow to scan.

The list should support text filtering:
- Typing part of a zone's displayed name, its English name or its details text should show only the matching zones. Matching should ignore case.
- Clearing the text should bring back the full list.
- Tapping a row in a filtered list must still open the correct zone with the same extras as today.

Today the adapter extends BaseAdapter and implements only View.OnClickListener. It holds the list it is given in `zones` and uses it everywhere: getCount returns `zones.size()`, getView reads the name and details for a position, and onClick reads `zones.get(position)` using the position stored in the row tag. There is no second list and no notion of a current subset. The adapter also does not implement Filterable. A ListView given this adapter therefore cannot use its built-in text filter, and a search box in the hosting fragment has nothing to call. MainFragment builds the adapter from its `zones` list, and a user who knows the zone they want still has to scroll for it.

The natural fit is Android's own mechanism: implement Filterable and return a Filter from getFilter. ListView's text filter and any EditText watcher in the fragment can both drive it, and neither needs to know anything about MHZone. A simpler alternative would be a public method that takes a query and rebuilds the list on the spot. That would work for a search box but not for ListView's text filter. It would also run the matching on the UI thread. Filter does its matching in performFiltering on a worker thread and hands the result back through publishResults on the main thread.

The key design point is keeping two lists apart. I add an `allZones` field for the full set of zones, and `zones` becomes the list currently shown. In the constructor both point at the caller's list, so an unfiltered adapter behaves exactly as it does now. An empty or blank query publishes `allZones` itself rather than a copy. That way, clearing the filter restores the very list the caller passed, and any later changes the caller makes to that list still show up after a notifyDataSetChanged. A non-empty query produces a fresh ArrayList of matches, which is assigned to `zones`.

Because getCount, getView and onClick all read `zones`, they need no change. The tag set in getView is the position within the list currently displayed. onClick resolves that same position against that same list. After filtering, the tapped row therefore maps to the zone it shows, and the bundle carries that zone's id, name and districts, while `CommonData.Maharashtra.region` receives its English name. The switch on `CommonData.selectedOption` and the extras keys stay as they are.

Matching considers three values per zone: getZoneName, which is what the row shows as its title; getZoneNameEnglish, which is what the app stores as the region; and getZoneDetails, which is the parenthesised line. I compare each one by turning it into a string and checking whether it contains the query. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i. Devanagari text has no case, so lower-casing leaves Marathi names unchanged and a plain substring check still works for them.

The helper accepts Object rather than String and returns false for null. getZoneDetails is only ever used inside string concatenation here, and I do not want to assume its type. A zone with null details should simply not match on that field; it should neither throw nor match the word "null". The query is trimmed, so a stray space typed before or after a word does not hide every zone.

Here is an example. Suppose the list holds two zones whose English names are "Pune" and "Konkan". Today getCount is 2, there is no filter to apply, and tapping row 0 opens Pune. With the change, filtering with "PU " trims and lower-cases the query to "pu". Only Pune matches, getCount becomes 1, row 0 shows Pune, and tapping it sends Pune's id, for instance "3" if its id is 3. Filtering with "" or "   " publishes `allZones`, getCount returns to 2 and rows return to their original positions.

publishResults casts `results.values` back to `ArrayList<MHZone>`, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged even when the count is zero. An empty result should show an empty list rather than invalidate the adapter, because the user will keep typing or clear the query. The Filter instance is created lazily and reused, since Filter queues requests and drops stale ones as long as the same instance is used.

One edge case is a filter result that arrives between a row being bound and that row being tapped. notifyDataSetChanged causes the ListView to rebind its visible rows, which resets their tags against the new `zones`, so in practice the tag and the list stay in step. Another is concurrency. performFiltering iterates `allZones` on a worker thread, so a caller that mutates its list while a filter is running could race with it. The fragment probably fills the list once before creating the adapter, so I accept this rather than copying the list on every keystroke.

The imports grow by Filter, Filterable and java.util.Locale. The header comment gains a sentence saying that rows can be narrowed by a text filter and that the tagged position refers to the rows currently shown. The constructor signature does not change, so the fragment keeps compiling and, without a query, gets exactly today's behaviour. getItem still returns the position. I leave it alone because something may rely on that value.

A test should pin down several things. An empty or whitespace-only query leaves getCount equal to the original size. A query matches case-insensitively against the English name. A query matches against the displayed name and against the details. A zone with null details does not match the query "null". After filtering, a click on position 0 puts the first matching zone's id and name into the launched intent. Finally, clearing the filter restores the original order.

@@ -3,7 +3,8 @@
  * zone. The whole row is the click target, tagged with its position in getView. onClick records
  * the zone's English name in the shared CommonData.Maharashtra.region. It then picks the target
  * class from CommonData.selectedOption and passes the zone id, the zone name and its district list
- * in the extras.
+ * in the extras. The rows can be narrowed with a text filter that matches the zone name, the English
+ * zone name or the details; the tagged position always refers to the rows currently shown.
  */
 package com.calsanix.aaplichwadi.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,17 +29,23 @@
 import com.calsanix.aaplichwadi.util.CommonData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MaharashtraZoneAdapter extends BaseAdapter implements View.OnClickListener {
+public class MaharashtraZoneAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     Fragment fragment;
     private Context activity;
+    // Zones currently shown; equals allZones until a non-empty filter is applied.
     private ArrayList<MHZone> zones;
+    // Every zone passed in by the caller, used as the source for filtering.
+    private ArrayList<MHZone> allZones;
+    private Filter zoneFilter;
     private LayoutInflater inflater = null;
 
     public MaharashtraZoneAdapter(Context activity, Fragment fragment, ArrayList<MHZone> zones) {
         this.activity = activity;
         this.fragment = fragment;
         this.zones = zones;
+        this.allZones = zones;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -100,4 +109,52 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    // True when the value's text contains the already lower-cased query; null never matches.
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ZoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // An empty query shows the caller's own list again, in its original order.
+                results.values = allZones;
+                results.count = allZones.size();
+                return results;
+            }
+            ArrayList<MHZone> matches = new ArrayList<>();
+            for (MHZone zone : allZones) {
+                if (containsQuery(zone.getZoneName(), query)
+                        || containsQuery(zone.getZoneNameEnglish(), query)
+                        || containsQuery(zone.getZoneDetails(), query)) {
+                    matches.add(zone);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            zones = (ArrayList<MHZone>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
